When the dialog layout and its binding drift apart, `bind` stops at the first required view it cannot find and names only that one. A layout missing several views has to be fixed and rerun once per missing view before the binding works.

The failure should name every missing view in one exception, in the binding's lookup order. The exception type and message prefix stay as they are. When exactly one view is missing, the message should read exactly as it does now. When views are missing, that should be reported before any complaint about a view having the wrong type.

Today `bind` runs its lookups inside a labelled block. Each step sets `id` to the next resource id and calls `ViewBindings.findChildViewById`. On the first null it breaks out of `missingId`. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The file's own comments point at the weakness. One says that because bg is looked up first, a layout missing it reports bg even if other views are also missing. Another says a missing option_layout skips the remaining three lookups. The exception is accurate but incomplete, and that is awkward for a binding whose whole job is to check that the layout still matches nine expected children.

What I want is for every lookup to run, every null to be collected, and a single exception to name them all. The feature belongs to this class's purpose, which is checking the layout against the fields. It is not a generic convenience that any class could use.

The labelled-block shape suggests one alternative: keep the `break`s and, after the block, run the remaining lookups again just to find out what else is missing. That duplicates every lookup and makes the control flow harder to follow than it already is. A flat sequence is simpler. It goes lookup, then null check, then add to a list, nine times over, followed by one emptiness test.

With the list, the `missingId` label and the running `id` variable have no job left. The list is an `ArrayList<Integer>` filled in the same order the lookups ran before, which is bg, cancel, cancel_tv, content, img, option_layout, submit, submit_tv, title. Using the same order means that when only one view is missing, it is the same one the old code would have named.

Types are the real subtlety. `findChildViewById` is generic, so `RippleView cancel = ViewBindings.findChildViewById(...)` performs the cast at the assignment. If option_layout were something other than a `LinearLayout`, the typed lookup would throw `ClassCastException` there and then. Any views further down the list would never be checked for presence, so the report would again be incomplete.

To avoid that, I look every child up as a plain `View`. The call stays the same, only the inferred type changes, and `bg` is already declared that way. The casts to `RippleView`, `AppCompatTextView`, `AppCompatImageView` and `LinearLayout` move into the constructor call. That call already holds the `(ConstraintLayout) rootView` cast and only runs once nothing is missing.

This changes behaviour in one corner. Previously, a layout with a missing view after a mistyped one threw `ClassCastException`. Now it throws the `NullPointerException` listing the missing views, and the type error shows up once those are fixed. I think that is the right priority, and the task states it, because missing views are the more basic mismatch.

When nothing is missing the outcome does not change. Every child and the root must still have the expected class, and a wrong one still produces `ClassCastException`. The `optionLayout` field comment, which says a wrong class under option_layout throws `ClassCastException` in bind, stays true.

For the message, a small private helper joins the resource names with ", " in list order. Each name still comes from `rootView.getResources().getResourceName(id)`, exactly as before. The prefix stays "Missing required view with ID: " and the code still uses `concat`. With one missing id the helper returns just that name, so the message is byte-for-byte what the old code produced. That matters if anyone matches on it in logs or tests.

Two examples. Take a layout with every child except bg and img. Today the exception reads "Missing required view with ID: " plus the resource name of bg, and img goes unmentioned. With the new code it reads the same prefix, then bg's resource name, ", ", and img's resource name. Now take a layout missing only option_layout. Both versions give the prefix followed by option_layout's resource name, with identical text.

Other things change along with this. `java.util.ArrayList` and `java.util.List` need imports, since the file has no `java.util` imports today. The class header comment says bind throws on the first missing view, which would become false, so it needs rewording. The old comment about bg being reported first would become wrong and goes away with the block. The comment about option_layout skipping the remaining lookups goes too. The closing example comment gets a replacement that describes the multi-name message. Both `inflate` overloads end in `bind`, so their Javadoc and bind's Javadoc gain a `@throws` line describing the exception and its contents.

Nothing else in the public surface moves. The fields, their types, the private constructor, `getRoot` and the signatures of `inflate` and `bind` stay the same. The constructor comment still holds, because all arguments are non-null by the time it runs. The `inflate` with `attachToParent` still adds the root to the parent before calling `bind`, and that ordering is untouched.

A test should pin down a few cases. A complete layout binds, and every field is the view found under its id. A layout missing one view throws a message equal to the old single-name format. A layout missing several views lists all of their resource names, comma-separated, in lookup order rather than in layout order. A layout with a missing view and a mistyped view reports the missing one through `NullPointerException`. A complete layout with a mistyped option_layout still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the dc_dialog_common layout, the largest of these dialogs. It holds a background view,
  * cancel and submit RippleViews each with a text label, an image, content text, an option row and
  * a title. inflate passes the new tree to bind, which looks up all nine children in a fixed order
- * and throws on the first one missing. A returned instance therefore holds every view non-null,
- * and its fields never change afterwards.
+ * and, if any are missing, throws once with every missing one named in that order. A returned
+ * instance therefore holds every view non-null, and its fields never change afterwards.
  */
 package com.dordevik.digitalcard.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.dordevik.common.ui.RippleView;
 import com.dordevik.digitalcard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Dc dialog common binding.
@@ -114,6 +117,7 @@
      *
      * @param inflater the inflater
      * @return the dc dialog common binding
+     * @throws NullPointerException if required views are missing; the message names all of them
      */
     @NonNull
     public static DcDialogCommonBinding inflate(@NonNull LayoutInflater inflater) {
@@ -128,6 +132,7 @@
      * @param parent     the parent
      * @param attachToParent the attach to parent
      * @return the dc dialog common binding
+     * @throws NullPointerException if required views are missing; the message names all of them
      */
     @NonNull
     public static DcDialogCommonBinding inflate(@NonNull LayoutInflater inflater,
@@ -147,81 +152,83 @@
      *
      * @param rootView the root view
      * @return the dc dialog common binding
+     * @throws NullPointerException if required views are missing; the message names all of them,
+     *                              in lookup order, separated by ", "
      */
     @NonNull
     public static DcDialogCommonBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // On any null, the break skips the constructor, so a partly filled instance is never
-        // created.
-        missingId:
-        {
-            id = R.id.bg;
-            // Because bg is looked up first, a layout missing it reports bg even if other views
-            // are also missing.
-            View bg = ViewBindings.findChildViewById(rootView, id);
-            if (bg == null) {
-                break missingId;
+        // Every lookup runs, and the ids that come back null are collected in lookup order so
+        // that one exception can name all of them. Views are looked up as plain View so that a
+        // mistyped child cannot stop the remaining lookups.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View bg = ViewBindings.findChildViewById(rootView, R.id.bg);
+        if (bg == null) {
+            missingIds.add(R.id.bg);
+        }
+        View cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+        if (cancel == null) {
+            missingIds.add(R.id.cancel);
+        }
+        View cancelTv = ViewBindings.findChildViewById(rootView, R.id.cancel_tv);
+        if (cancelTv == null) {
+            missingIds.add(R.id.cancel_tv);
+        }
+        View content = ViewBindings.findChildViewById(rootView, R.id.content);
+        if (content == null) {
+            missingIds.add(R.id.content);
+        }
+        View img = ViewBindings.findChildViewById(rootView, R.id.img);
+        if (img == null) {
+            missingIds.add(R.id.img);
+        }
+        View optionLayout = ViewBindings.findChildViewById(rootView, R.id.option_layout);
+        if (optionLayout == null) {
+            missingIds.add(R.id.option_layout);
+        }
+        View submit = ViewBindings.findChildViewById(rootView, R.id.submit);
+        if (submit == null) {
+            missingIds.add(R.id.submit);
+        }
+        View submitTv = ViewBindings.findChildViewById(rootView, R.id.submit_tv);
+        if (submitTv == null) {
+            missingIds.add(R.id.submit_tv);
+        }
+        View title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        // On any null, the constructor is never reached, so a partly filled instance is never
+        // created. For instance, if bg and img are both missing, the message names bg, then img.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeMissingIds(rootView, missingIds)));
+        }
+
+        // Types are checked only once every view is present. Requires the root to be a
+        // ConstraintLayout and each child to match its field type; otherwise ClassCastException
+        // is thrown even after all nine lookups have succeeded.
+        return new DcDialogCommonBinding((ConstraintLayout) rootView, bg, (RippleView) cancel,
+                (AppCompatTextView) cancelTv, (AppCompatTextView) content,
+                (AppCompatImageView) img, (LinearLayout) optionLayout, (RippleView) submit,
+                (AppCompatTextView) submitTv, (AppCompatTextView) title);
+    }
+
+    /**
+     * Joins the resource names of the missing ids, in lookup order, separated by ", ". A single
+     * id gives just its resource name.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cancel;
-            RippleView cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
-            }
-
-            id = R.id.cancel_tv;
-            AppCompatTextView cancelTv = ViewBindings.findChildViewById(rootView, id);
-            if (cancelTv == null) {
-                break missingId;
-            }
-
-            id = R.id.content;
-            AppCompatTextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.img;
-            AppCompatImageView img = ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
-                break missingId;
-            }
-
-            id = R.id.option_layout;
-            LinearLayout optionLayout = ViewBindings.findChildViewById(rootView, id);
-            // A null here means option_layout is absent under the root, and the remaining three
-            // lookups are skipped.
-            if (optionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.submit;
-            RippleView submit = ViewBindings.findChildViewById(rootView, id);
-            if (submit == null) {
-                break missingId;
-            }
-
-            id = R.id.submit_tv;
-            AppCompatTextView submitTv = ViewBindings.findChildViewById(rootView, id);
-            if (submitTv == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Requires the root to be a ConstraintLayout. Otherwise ClassCastException is thrown
-            // even after all nine lookups have succeeded.
-            return new DcDialogCommonBinding((ConstraintLayout) rootView, bg, cancel, cancelTv,
-                    content, img, optionLayout, submit, submitTv, title);
-        }
-        // For instance, if bg through img are present and option_layout is missing, id equals
-        // option_layout and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
